The progress ring only looks right when the view is exactly square. If the view is wider than it is tall, the background circle takes its radius from the width and overflows the top and bottom. If the view is taller than it is wide, the highlight arc follows a stretched oval instead of the circle beneath it. Odd sizes also put the circle and the arc half a pixel apart, and views smaller than twice the stroke get nonsensical geometry. The ring should always be a true circle, centred in the view, with the arc lying exactly on it.

Today the geometry in `draw` is built from two independent measures. `maxW` and `maxH` are the width and height minus twice `mCircleWidth`. The background circle's `radius` is `maxW / 2`, and its centre is `circleWidth + radius` horizontally and `circleWidth + maxH / 2` vertically. The highlight arc does not use that radius at all. It is drawn into a `RectF` from `mCircleWidth` to `maxW + mCircleWidth` horizontally and from `mCircleWidth` to `maxH + mCircleWidth` vertically. So the circle is sized from the width alone, while the arc's oval is sized from both width and height. The two shapes agree only when `maxW` equals `maxH`.

Take a 200 by 100 view with a 6 pixel stroke. `maxW` is 188 and `maxH` is 88, so `radius` is 94 and the circle is centred at (100, 50). It spans from 44 above the view to 144 below its top, so most of it is clipped. The arc's rectangle runs from 6 to 194 across and 6 to 94 down, which is a flat ellipse that does not follow the grey circle at all. A 100 by 200 view is the mirror case. The circle, with radius 44 centred at (50, 100), happens to fit, but the arc rides on an oval from 6 to 94 across and 6 to 194 down, stretched vertically away from the ring it is meant to highlight.

There is a smaller mismatch too, caused by integer division. For a 101 by 101 view, `maxW` is 89, so `radius` becomes 44 and the circle's centre is 50. The arc rectangle still spans 6 to 95, so its centre is 50.5 and its radius 44.5. On an odd-sized square view the highlight therefore sits half a pixel off the grey ring. With anti-aliasing and round caps on, that shows as a faint uneven edge.

The last weak spot is a view smaller than two stroke widths in either direction. With a width of 10 and a stroke of 6, `maxW` is -2 and `radius` is -1. The arc rectangle is inverted, with left 6 and right 4. Nothing drawn from that is a meaningful ring, and the code makes no attempt to notice it.

The cause is the same in every case. There is no single notion of "the ring's bounds" that both drawing calls share. What I want is one square, of side equal to the smaller of the two available extents, centred in the view. The circle and the arc both take their centre and radius from it. Computing it in floats removes the half-pixel drift, because the centre becomes exactly half the view size rather than an integer sum of truncated halves.

I considered keeping the current shape and just feeding the arc a square built from `radius`. That fixes the arc in wide views, but it keeps the overflow, because `radius` still comes from the width only. It also keeps the integer truncation. Another option is to derive `radius` from `Math.min(maxW, maxH)` in integers. That stops the overflow but leaves the centre offset on odd sizes and the duplicated arithmetic between the circle and the arc. Building the square once and reading `centerX`, `centerY` and `width` off it means the two draws cannot disagree again. It also keeps `draw` short. I will put that computation in a small private method next to `draw`, so the rendering code reads as "get the ring bounds, draw a circle in them, draw an arc in them". The method returns null when the smaller extent is zero or negative, and `draw` then simply skips the ring. `super.draw` has already run by then, so background and foreground drawing are unaffected.

For a square view with an even size the results stay identical to today. At 100 by 100 with stroke 6, the smaller extent is 88, the centre is (50, 50), and the rectangle runs 6 to 94 on both axes. These are exactly the values in the existing comment, so the drawing callers already rely on does not change. `CircleProgressDialog` only calls `setProgress`, and that setter, like the colour setters and `setLineWidth`, keeps its signature and behaviour. The start angle of -90 and the clockwise sweep of `progress * 360` also stay. The comment explaining them is still true, since the rectangle is now always square and -90 is still its top.

With the new geometry, the 200 by 100 view gets a diameter of 88 centred at (100, 50), so the square runs 56 to 144 across and 6 to 94 down. The 100 by 200 view gets 6 to 94 across and 56 to 144 down. The 101 by 101 view gets a diameter of 89 centred at (50.5, 50.5), so the circle and the arc coincide exactly. The 10 pixel wide view with a 6 pixel stroke draws no ring, instead of drawing from an inverted rectangle.

The inset stays at the full stroke width on every side, as the field comment on `mCircleWidth` describes. On the constrained axis the stroke therefore keeps the same margin it has today. On the longer axis the ring is simply centred, with extra space on both sides. I will update the class header to say the ring is the largest centred circle that fits inside that inset. I will also rewrite the example comment in `draw`, because it currently walks through `maxW`, `maxH` and `radius`, and `maxW` and `maxH` will no longer exist as locals there.

Tests worth writing would check the rectangle the helper produces for a square, a wide, a tall and an odd-sized view. Its width must equal its height, its centre must equal half the view's width and height, and its sides must stay at least `mCircleWidth` inside every edge. A view at or below twice the stroke width in either dimension must produce no bounds and draw nothing. One more check should confirm that the 100 by 100 case still yields the 6 to 94 rectangle, so the common square use is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress ring: a full circle in normalColor with an arc in highlightColor on
  * top. The arc starts at 12 o'clock and sweeps clockwise by progress times 360 degrees. Geometry
- * is recomputed from the view size on every draw, and the progress and color setters trigger a
- * redraw.
+ * is recomputed from the view size on every draw: the ring is the largest circle that fits inside
+ * the view inset by the stroke width on every side, centred in the view, so the circle and the arc
+ * always share one centre and radius even when the view is not square. The progress and color
+ * setters trigger a redraw.
  */
 package com.elsavik.taibian.customViews;
 
@@ -90,18 +92,38 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        int circleWidth = mCircleWidth;
-        // Example for a 100×100 view with stroke 6: maxW = maxH = 88, radius 44, centre (50, 50).
-        // The arc's rect spans 6 to 94 on both axes.
-        int maxW = this.getWidth() - mCircleWidth * 2;
-        int maxH = this.getHeight() - mCircleWidth * 2;
-        int radius = maxW / 2;
-        int cy = circleWidth + maxH / 2;
-        RectF rectf = new RectF((float)mCircleWidth, (float)mCircleWidth, (float)(maxW + mCircleWidth), (float)(maxH + mCircleWidth));
+        // Example for a 100×100 view with stroke 6: diameter 88, radius 44, centre (50, 50).
+        // The ring's rect spans 6 to 94 on both axes. A 200×100 view gets the same diameter,
+        // centred at (100, 50), so its rect spans 56 to 144 across and 6 to 94 down.
+        RectF rectf = this.computeRingBounds();
+        if (rectf == null) {
+            // The view is too small to hold a ring inside the stroke inset.
+            return;
+        }
+        float radius = rectf.width() / 2.0F;
         mPaint.setColor(normalColor);
-        canvas.drawCircle((float)(circleWidth + radius), (float)cy, (float)radius, mPaint);
+        canvas.drawCircle(rectf.centerX(), rectf.centerY(), radius, mPaint);
         mPaint.setColor(highlightColor);
         // -90 degrees is the top of the oval, and a positive sweep runs clockwise.
         canvas.drawArc(rectf, -90.0F, progress * 360.0F, false, mPaint);
     }
+
+    /**
+     * Returns the square that bounds the ring: its side is the smaller of the width and height
+     * left after insetting every edge by the stroke width, and it is centred in the view. Returns
+     * null when no positive side is left.
+     */
+    private RectF computeRingBounds() {
+        float inset = (float)mCircleWidth;
+        float maxW = (float)this.getWidth() - inset * 2.0F;
+        float maxH = (float)this.getHeight() - inset * 2.0F;
+        float diameter = Math.min(maxW, maxH);
+        if (diameter <= 0.0F) {
+            return null;
+        }
+        float cx = (float)this.getWidth() / 2.0F;
+        float cy = (float)this.getHeight() / 2.0F;
+        float half = diameter / 2.0F;
+        return new RectF(cx - half, cy - half, cx + half, cy + half);
+    }
 }
